The toolbar title on the return/exchange detail screen is not stable. The presenter's answer decides whether the screen reads as a return or an exchange, but every time the screen resumes the title is worked out again from the id's suffix. That answer is then thrown away. An id ending in "BE" that turns out to carry a refund flips back to the exchange title after the app is backgrounded. An id with neither suffix goes blank. The title should follow the loaded content once it is known, keep it across resumes and view recreation, and restore it from saved state.

Right now the title has three writers that do not know about each other. `setToolbarTitle`, called from `onResume`, looks only at `mReturnId`. It upper-cases the id with `Locale.US` and picks the return title for "BR", the exchange title for "BE", and an empty title otherwise. `showRefundDetail` writes the return title unconditionally, and `hideRefundDetail` writes the exchange title unconditionally. The comment in `onResume` even admits that the presenter callbacks "may overwrite it afterwards". The reverse is also true: any later resume overwrites whatever the callbacks decided.

That is the actual defect. The presenter is the party that knows whether there is a refund, and it says so through the show/hide callbacks. The suffix is only a guess made before any data exists. Since `onResume` runs on every return to the foreground, the guess keeps winning over the answer.

Take the id "123BE" and suppose the presenter calls `showRefundDetail`. The toolbar reads the return-details title. The user switches apps and comes back, `onResume` fires, the suffix check matches "BE", and the title becomes the exchange-details one while the return widget is still filled in.

Now take an id such as "R77" with neither suffix, where the presenter calls `hideRefundDetail`. The title becomes the exchange one, and the next resume blanks it to "" because the id falls into the else branch.

My plan is to make the fragment hold one piece of state: which title the screen should show. Every path then applies that state instead of computing its own answer. I use a small private enum with `NONE`, `RETURN` and `EXCHANGE` instead of storing a string resource id. The value has to go into the saved state bundle, and a resource id is not a value I want to persist. An enum name is stable and readable.

Next to it sits a boolean, `mTitleFromContent`, that records whether a presenter callback has already decided. While it is false, the suffix guess applies. Once a callback has run, the guess never overrides it again. The callbacks themselves keep their current priorities: a shown refund means the return title and a hidden refund means the exchange title. They now go through one helper that records the mode, sets the flag and applies the title.

The suffix rule keeps its exact semantics but moves into a pure static function, `titleModeFromId`. It still upper-cases with `Locale.US`, still checks "BR" before "BE", and still maps a null id or any other ending to `NONE`. So "123br" still gives the return title and "123be" the exchange title. The case-insensitivity comment moves with the logic, because it describes that function now.

I considered keeping `setToolbarTitle` and simply having `onResume` skip it once a callback has fired. That would leave the title logic spread over three places and would do nothing for saved state. A single applied state is simpler to reason about and simpler to test. I also considered caching the `RefundDetail` objects to re-render the widgets without reloading. That is a different concern. The presenter reloads on every `onViewCreated` today, and that stays as it is.

Saved state is the second half. The fragment is added with `newInstance` by the orders activity, so it can be recreated after a configuration change or process death. In that case the id still comes from the arguments and the presenter reloads. Until the presenter answers, though, the toolbar would briefly show the suffix guess, or nothing at all if the id has neither suffix. Saving the mode name and the flag in `onSaveInstanceState`, and restoring them in `onViewCreated` when the flag was set, avoids that. If the presenter later answers differently, its callback simply overwrites the restored value.

There is also the case where the view is destroyed and recreated on the same instance, for example when another fragment is put on top of this one in the back stack. Then `savedInstanceState` is typically null, but the fields survive on the instance. `restoreTitleMode` therefore only falls back to the suffix guess when `mTitleFromContent` is still false, so an earlier presenter decision is not discarded on the way back.

Ordering inside `onViewCreated` matters. The restore and the first apply happen after `injectViews`, so `toolbar` is bound, and before `getOrderById`. If the presenter answers synchronously, its callback runs after the restore and is not undone by it. In the branch without an id, nothing is restored. The mode stays at its initial `NONE`, and the next resume applies an empty title, which matches today's result for a null id. I do not touch the snackbar or the `pressBack` call there.

`onResume` keeps reapplying the title, but now it reapplies the recorded state instead of recomputing it, and its comment changes accordingly. The comments that become false also need mending. The class header says `onResume` sets the title from the id suffix. The `mReturnId` doc says its suffix picks the title in `onResume`. The two callback comments say the title is forced only at that moment. All of these get reworded to the new rule.

Nothing outside the fragment needs to change. `newInstance`, the argument key and the `@Inject` fields keep their names and visibility, so the activity's `newInstance(returnOrderId)` call and the generated injector still compile unchanged. The new saved state keys are private and use the same "OrderReturnFragment." prefix as the existing argument key. They live only in the fragment's own instance state, which no server or persisted store depends on.

A test should pin down several things. `titleModeFromId` should map "123BR", "123br", "123BE", "123be", "R77" and null to `RETURN`, `RETURN`, `EXCHANGE`, `EXCHANGE`, `NONE` and `NONE`. For "123BE", calling `showRefundDetail` and then driving the fragment through pause and resume should leave the return title in place. After `hideRefundDetail` on "R77", the title should still be the exchange one after a resume. A recreated fragment whose saved state says `RETURN` with the flag set should show the return title before any presenter callback, even though its id ends in "BE".

@@ -4,8 +4,9 @@
  * the presenter and snackbar factory and takes the host as navigation handler. onViewCreated
  * attaches this view to the presenter, binds the child views and asks the presenter to load that
  * id. The presenter answers through the show/hide callbacks, which fill or hide the return and
- * exchange widgets and set the toolbar title; onResume also sets the title from the id suffix, so
- * injectViews must have run first.
+ * exchange widgets and record which title the content calls for. Until the presenter has answered
+ * the title is guessed from the id suffix; once it has, that answer is kept across resumes, view
+ * recreation and saved state, and onResume only reapplies it, so injectViews must have run first.
  */
 package com.fentetra.library.myoox.order.detail.view.fragment;
 
@@ -44,6 +45,26 @@
     public static final String BUNDLE_PARAM_RETURN_ORDER_ID_KEY = "OrderReturnFragment.ReturnOrderId";
 
     /**
+     * Saved state key for the title the screen currently shows, stored as a TitleMode name.
+     */
+    private static final String STATE_TITLE_MODE_KEY = "OrderReturnFragment.TitleMode";
+
+    /**
+     * Saved state key telling whether the title mode came from a presenter callback rather than
+     * from the id suffix.
+     */
+    private static final String STATE_TITLE_FROM_CONTENT_KEY = "OrderReturnFragment.TitleFromContent";
+
+    /**
+     * Which toolbar title the screen shows. NONE stands for an empty title.
+     */
+    private enum TitleMode {
+        NONE,
+        RETURN,
+        EXCHANGE
+    }
+
+    /**
      * Set in onAttach only when the host implements OrdersNavigationHandler; used to leave the
      * screen when no id was passed.
      */
@@ -68,8 +89,8 @@
     OrderExchangeInfo mExchangeWidget;
 
     /**
-     * Id read from the arguments; its suffix picks the toolbar title in onResume and it is shown
-     * as the exchange number.
+     * Id read from the arguments; its suffix gives the first guess at the toolbar title until the
+     * presenter answers, and it is shown as the exchange number.
      */
     @SuppressWarnings("WeakerAccess")
     String mReturnId;
@@ -79,6 +100,18 @@
 
     @SuppressWarnings("WeakerAccess")
     private View rootView;
+
+    /**
+     * Title the screen shows; applied when the view is created, on each resume and after every
+     * presenter callback that decides it.
+     */
+    private TitleMode mTitleMode = TitleMode.NONE;
+
+    /**
+     * True once a presenter callback has decided the title; from then on the id suffix no longer
+     * overrides it.
+     */
+    private boolean mTitleFromContent;
 
     /**
      * Creates an instance of the fragment for the given return order id
@@ -138,6 +171,10 @@
         // shown on rootView and the screen is closed through the navigation handler.
         if (getArguments() != null && getArguments().containsKey(BUNDLE_PARAM_RETURN_ORDER_ID_KEY)) {
             mReturnId = (String) getArguments().get(BUNDLE_PARAM_RETURN_ORDER_ID_KEY);
+            // The title is settled before the load request so a synchronous presenter answer is
+            // not undone by the restore.
+            restoreTitleMode(savedInstanceState);
+            applyToolbarTitle();
             mOrderReturnPresenter.getOrderById(mReturnId);
         } else {
             Timber.e("BUNDLE_PARAM_RETURN_ORDER_ID_KEY not found");
@@ -158,20 +195,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on each resume; the presenter callbacks may overwrite it afterwards.
-        setToolbarTitle();
-    }
-
-    private void setToolbarTitle() {
+        // Reapplies the recorded title; a title decided by the presenter is no longer replaced by
+        // the id suffix guess.
+        applyToolbarTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_MODE_KEY, mTitleMode.name());
+        outState.putBoolean(STATE_TITLE_FROM_CONTENT_KEY, mTitleFromContent);
+    }
+
+    /**
+     * Takes the title decided by the presenter before a recreation if there was one, keeps the
+     * one already held by this instance if a callback set it, and otherwise guesses from the id.
+     */
+    private void restoreTitleMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_FROM_CONTENT_KEY, false)) {
+            String savedMode = savedInstanceState.getString(STATE_TITLE_MODE_KEY);
+            if (savedMode != null) {
+                mTitleMode = TitleMode.valueOf(savedMode);
+                mTitleFromContent = true;
+                return;
+            }
+        }
+        if (!mTitleFromContent) {
+            mTitleMode = titleModeFromId(mReturnId);
+        }
+    }
+
+    private static TitleMode titleModeFromId(String returnId) {
         // Comparison is case-insensitive and uses Locale.US so the upper-casing does not depend on
         // the device language: "123br" becomes "123BR" and gets the return title, "123be" the
         // exchange title, and a null id or any other ending an empty title.
-        if (mReturnId != null && mReturnId.toUpperCase(Locale.US).endsWith("BR")) {
-            toolbar.setTitle(getLabel(R.string.myoox_myOrdersReturnDetails_title));
-        } else if (mReturnId != null && mReturnId.toUpperCase(Locale.US).endsWith("BE")){
-            toolbar.setTitle(getLabel(R.string.myoox_myOrdersExchangeDetails_title));
-        } else {
-            toolbar.setTitle("");
+        if (returnId == null) {
+            return TitleMode.NONE;
+        }
+        String upperCaseId = returnId.toUpperCase(Locale.US);
+        if (upperCaseId.endsWith("BR")) {
+            return TitleMode.RETURN;
+        } else if (upperCaseId.endsWith("BE")) {
+            return TitleMode.EXCHANGE;
+        }
+        return TitleMode.NONE;
+    }
+
+    private void setTitleFromContent(TitleMode titleMode) {
+        mTitleMode = titleMode;
+        mTitleFromContent = true;
+        applyToolbarTitle();
+    }
+
+    private void applyToolbarTitle() {
+        switch (mTitleMode) {
+            case RETURN:
+                toolbar.setTitle(getLabel(R.string.myoox_myOrdersReturnDetails_title));
+                break;
+            case EXCHANGE:
+                toolbar.setTitle(getLabel(R.string.myoox_myOrdersExchangeDetails_title));
+                break;
+            default:
+                toolbar.setTitle("");
+                break;
         }
     }
 
@@ -180,15 +266,17 @@
     @Override
     public void showRefundDetail(RefundDetail orderDetail) {
         mReturnWidget.setOrderDetails(orderDetail);
-        // A refund being shown forces the return title, whatever the id suffix says.
-        toolbar.setTitle(getLabel(R.string.myoox_myOrdersReturnDetails_title));
+        // A refund being shown forces the return title, whatever the id suffix says, and keeps it
+        // on later resumes and recreations.
+        setTitleFromContent(TitleMode.RETURN);
     }
 
     @Override
     public void hideRefundDetail() {
         mReturnWidget.setVisibility(View.GONE);
-        // With no refund the screen takes the exchange title.
-        toolbar.setTitle(getLabel(R.string.myoox_myOrdersExchangeDetails_title));
+        // With no refund the screen takes the exchange title and keeps it on later resumes and
+        // recreations.
+        setTitleFromContent(TitleMode.EXCHANGE);
     }
 
     @Override
